When upgrading with --nested and the path cannot be resolved, the error only repeats the whole path, so on a deep values file the user must guess which key is wrong. Extend these messages to say where resolution stopped and, for non-objects, what type was found.

Resolving the nested path can fail in four spots: two while walking the intermediate segments and two when fetching the last key. In all of them the code knows exactly which key it just looked up and what came back, yet the message contains only nestedPath. A missing first segment, a missing middle segment and a missing last key all read the same, and a value of the wrong kind is reported without saying what it is.

Take the path global.unatended.configuration against a file that spells the middle key unattended. Today the walk fails on the second segment and prints "Path 'global.unatended.configuration' does not exist in the file". With the change the same text continues with ": 'global.unatended' is missing", which points straight at the typo. If configuration exists but is a plain string, today's "does not point to an object" gains ": the value of 'configuration' is of type STRING". A key left empty in YAML probably shows up as NULL, a case that is easy to overlook when reading the file.

I keep the existing sentences as the start of each message and append the detail, so anyone matching on the current wording by prefix still matches; only an exact comparison of the full text would notice. In the walk I report the path accumulated so far rather than the bare segment, because a key name can repeat at several levels. For the last key the full path is already in the message, so naming the key and saying that the enclosing object lacks it is enough. I print the node type and never the value, since a config value may be sensitive and has no place in terminal output or CI logs.

The conditions that trigger each failure stay as they are, and so does the walk for valid paths. A doubled dot also becomes easier to spot: global..configuration stops at 'global.'. Tests should pin a missing first segment, a missing middle segment, a scalar in the middle of the path, a missing last key and a last key holding a list, which should report ARRAY.

@@ -232,10 +232,13 @@
     private @NonNull ObjectNode getChildObject(ObjectNode parent, String targetKey) {
         final JsonNode targetNode = parent.get(targetKey);
         if (targetNode == null) {
-            throw CliExitException.failure("Path '" + nestedPath + "' does not exist in the file");
+            throw CliExitException.failure("Path '" + nestedPath + "' does not exist in the file"
+                    + ": the enclosing object has no key '" + targetKey + "'");
         }
         if (!(targetNode instanceof ObjectNode)) {
-            throw CliExitException.failure("Path '" + nestedPath + "' does not point to an object");
+            // Only the type is reported, never the value, which may be sensitive.
+            throw CliExitException.failure("Path '" + nestedPath + "' does not point to an object"
+                    + ": the value of '" + targetKey + "' is of type " + targetNode.getNodeType());
         }
         return (ObjectNode) targetNode;
     }
@@ -244,13 +247,18 @@
     // single-segment path the loop does nothing and root itself is the parent.
     private static ObjectNode navigateToParent(ObjectNode root, String nestedPath, String[] pathSegments) {
         ObjectNode parent = root;
+        // The part of the path walked so far, so that a failure names the segment it stopped at.
+        String currentPath = "";
         for (int i = 0; i < pathSegments.length - 1; i++) {
+            currentPath = i == 0 ? pathSegments[i] : currentPath + PATH_SEPARATOR + pathSegments[i];
             final JsonNode child = parent.get(pathSegments[i]);
             if (child == null) {
-                throw CliExitException.failure("Path '" + nestedPath + "' does not exist in the file");
+                throw CliExitException.failure("Path '" + nestedPath + "' does not exist in the file"
+                        + ": '" + currentPath + "' is missing");
             }
             if (!(child instanceof ObjectNode)) {
-                throw CliExitException.failure("Path '" + nestedPath + "' does not point to a nested object");
+                throw CliExitException.failure("Path '" + nestedPath + "' does not point to a nested object"
+                        + ": the value of '" + currentPath + "' is of type " + child.getNodeType());
             }
             parent = (ObjectNode) child;
         }
